The splash screen only leaves when the ad flow calls back. If the ads never initialise, for example with no network or a failed SDK start, or if the app-open ad never reports that it was shown or closed, the user is left on the animated splash with no way forward except closing the app. The splash should open the main screen on its own once a fixed wait after the ads init has passed. It must not cut off an app-open ad that is on screen, and it must never open the main screen twice.

Today onCreate builds a local main-thread Handler and posts five ActionRunnable instances at STEP_MS * (type + 1). Types 0 to 3 animate the views, and type 4 runs at 1500 ms and calls runAdsInit. That starts Yodo1 MAS with a MasInitListener holding the activity. From that point the only way off the splash is the listener, or the ad callbacks behind it, calling startActivity(). Nothing in this class ever calls startActivity() itself, so the whole exit depends on a third-party SDK always calling back.

That is the gap. If init fails without calling back, or an app-open ad neither shows nor reports a failure, the splash stays forever. The animations finish within 1500 + 900 ms and then the screen is static, so it looks as if the app has hung. A launcher has to promise to leave, whatever the ad network does.

The fix is a timeout owned by the splash. The ad flow keeps priority, and the timeout only acts if nothing has opened the main screen by then. I will add a constant, AD_TIMEOUT_MS, set to 5000 ms and counted from the ads init. Since runAdsInit runs at STEP_MS * 5, the timeout is posted at STEP_MS * 5 + AD_TIMEOUT_MS, which is 6500 ms after onCreate. It goes on the same handler as the animation steps, so the handler moves from a local variable to a field.

I considered posting one more ActionRunnable type, because that is how the existing steps are scheduled. ActionRunnable lives in another file and dispatches on type numbers, so that would mean changing a class outside this one just to reach a private decision of the splash. A private Runnable field keeps the change here. Being a field, the timeout can also be cancelled with handler.removeCallbacks(timeoutRunnable) without touching the animation steps that are still pending.

The harder case is an app-open ad that is still on screen when the timer fires. Opening MainActivity then would start it under the ad, or take the user away while the ad is still showing. The ad is probably shown in its own activity, so the splash is paused while it is up. I will track that with a resumed flag set in onResume and cleared in onPause. When the timer fires, onAdTimeout records timedOut = true and only calls startActivity() if the splash is resumed. If the splash is covered, the ad's own close callback will most likely open the main screen. If that callback never comes, onResume sees timedOut when the splash returns to the front and calls startActivity() then. The same rule covers the user pressing Home during the wait: the main screen opens when the app comes back, not in the background.

Double launches stay impossible because every path still goes through startActivity(), which returns early if started is set or the activity is finishing. When the ad flow wins, startActivity() now also removes the pending timeout, so nothing is left on the handler for a launch that has already happened. When the timeout wins and an ad callback arrives later, the started flag turns it away as before. If the user backs out of the splash before anything happens, the timeout still fires, but resumed is false, so onAdTimeout does not call startActivity().

Two examples. First, the listener calls startActivity() at 3000 ms. Today and after the change MainActivity opens at 3000 ms and the splash finishes; with the change the 6500 ms timeout is also removed. Second, no callback ever arrives. Today the splash stays indefinitely. After the change, at 6500 ms the timer sets timedOut, sees resumed true and opens MainActivity. If an ad were covering the splash at that moment, the launch would instead happen on its close callback or at the next onResume, whichever comes first, and only once.

Calls from outside do not change. MasInitListener still calls activity.startActivity() with no arguments, and the Robolectric test still builds the activity with setup() and calls startActivity() directly. Since setup() runs onCreate, the handler field is assigned before that call, so removing the callback is safe and the test sees the same launch and finish. The public static animation methods, MAS_APP_KEY and STEP_MS stay as they are, and the animation timings do not move.

onPause clears resumed before calling super, and onResume sets it after super. That way the flag describes the state the activity is entering. Both run on the main thread, like the handler callbacks, so the flags need no synchronisation.

Two comments become incomplete: the header comment and the class Javadoc both say the ad callbacks are the only route to startActivity. Both will mention the timeout, and the new constant gets its own Javadoc saying where the count starts.

A test should pin down three things with the Robolectric main looper. With no ad callback, advancing the clock past 6500 ms makes the next started activity MainActivity and finishes the splash. Calling startActivity() before then and advancing past 6500 ms gives exactly one launch. Pausing the activity before 6500 ms and advancing past it launches nothing until the activity is resumed.

@@ -2,7 +2,8 @@
  * Posts ActionRunnable types 0 to 4 on the main thread at growing delays. The static run methods
  * each animate one view, and runAdsInit starts Yodo1 MAS with a MasInitListener. The app-open ad
  * callbacks then call startActivity, and its started flag makes the switch to MainActivity happen
- * only once.
+ * only once. If they have not done so AD_TIMEOUT_MS after the ads init, a timeout opens MainActivity
+ * anyway, waiting for the splash to be back in front when an ad covers it.
  */
 package com.ixbevex.cartoonphoto;
 
@@ -18,18 +19,32 @@
 
 /**
  * Launcher: animates its four views in turn, then initialises the ads; the init and app-open ad
- * callbacks end in startActivity, which opens the main screen.
+ * callbacks end in startActivity, which opens the main screen, and a timeout does the same if they
+ * never arrive.
  */
 public class SplashActivity extends Activity {
     /** Yodo1 MAS app key: none is configured in this build. */
     static final String MAS_APP_KEY = "";
     private static final long STEP_MS = 300;
+    /** Longest wait for the ad flow, counted from the ads init, before the main screen opens anyway. */
+    static final long AD_TIMEOUT_MS = 5000;
 
     View icon, bottom, top, swing;
     /**
      * started is set before launching, so a later callback from the ad flow returns early.
      */
     private boolean started;
+    private Handler handler;
+    /** True between onResume and onPause; false while an app-open ad covers the splash. */
+    private boolean resumed;
+    /** Set once the timeout has passed without the ad flow opening the main screen. */
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +54,36 @@
         bottom = findViewById(R.id.splash_bottom);
         top = findViewById(R.id.splash_top);
         swing = findViewById(R.id.splash_swing);
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         for (int type = 0; type <= 4; type++) {
             // The delay is STEP_MS * (type + 1): type 0 runs at 300 ms and type 4 at 1500 ms.
             handler.postDelayed(new ActionRunnable(this, type), STEP_MS * (type + 1));
+        }
+        // The ads init runs at STEP_MS * 5, so the timeout fires AD_TIMEOUT_MS after it (6500 ms).
+        handler.postDelayed(timeoutRunnable, STEP_MS * 5 + AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The timeout may have passed while an app-open ad or another app covered the splash.
+        if (timedOut) {
+            startActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onAdTimeout() {
+        timedOut = true;
+        // While the splash is covered, the ad callback or the next onResume opens the main screen.
+        if (resumed) {
+            startActivity();
         }
     }
 
@@ -92,6 +133,8 @@
             return;
         }
         started = true;
+        // The ad flow may win the race; the timeout then has nothing left to do.
+        handler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the splash, so Back from the main screen does not return to it.
         finish();
